Presenters that share content are told when a share succeeds, fails or is cancelled, but never when it starts. A page that wants to react at that moment, for instance by disabling its share button, has nothing to hook into. The same callback code is also written out separately for mini program, text and web page shares, so the three can drift apart.

Let subclasses optionally react to the start of any of the three kinds of share, with the callback behaviour defined once. Existing presenters must keep compiling unchanged, and result, error, cancel and toast behaviour must stay as it is.

The Umeng listener has four callbacks, and this presenter passes on only three of them. Result, error and cancel each reach a hook that subclasses implement, while onStart has an empty body in shareMINApp, shareText and shareUrl alike. The class comment even says that start events are ignored. So the information arrives at the presenter and is dropped there, and a subclass has no way to get it back short of bypassing these methods.

The second weakness explains why the first is awkward to fix. Each share method builds its own anonymous UMShareListener. The copies in shareMINApp and shareText do the same work: call onShareResult and then show the toast, forward the error with its throwable, forward the cancel. Nothing in those bodies depends on what is being shared. Filling in onStart where it stands would mean writing the same call three times, and every later change to the callbacks would carry the same cost.

I therefore want one place that builds the listener, with all three methods taking theirs from it. The listener in shareUrl already sits at the right indentation to become the body of a small private method, newShareListener, so I can keep that one and let the other two go. The share methods then shrink to what really differs between them, which is the arguments each passes to BaseShareUtil.

A named inner class would do the job as well. I prefer a factory method because the listener has no state and no constructor arguments, and an anonymous class is already how this file writes it. A single listener kept in a field is also possible, since the callbacks read nothing from the share call. But today each share gets its own listener object, and I don't know whether the share library holds on to listeners or compares them. Building a new one per call keeps that as it is.

The new hook, onShareStart, must not be abstract. The presenters for the meal detail and shop detail pages extend this class and implement exactly the three existing hooks, and the order-making presenter extends it as an abstract class of its own. A fourth abstract method would break the concrete ones until each gained an empty override. A public method with an empty body costs them nothing, and anyone interested overrides it. It takes the SHARE_MEDIA platform, as the cancel hook does.

Take shareText with the text "hello", shared to SHARE_MEDIA.WEIXIN. Under the present lines, onStart(WEIXIN) enters an empty body and nothing happens. Under the new ones it calls onShareStart(WEIXIN). A subclass that does not override the hook still sees nothing, and one that does receives WEIXIN. When the share succeeds, onResult(WEIXIN) calls onShareResult(WEIXIN) and then shows the R.string.share_success toast, both before and after.

A mini program share is the other case worth tracing, because its argument order is easy to upset. With webPageUrl "w", imageUrl "i", userName "u" and path "p", the helper receives "w", "i", "u", "p" after the title and description, and the listener comes last. Only that last argument changes its source, so the four strings keep their positions. If the user cancels on QQ, onCancel(QQ) leads to onShareCancel(QQ) with no toast, exactly as now.

The order inside the result callback deserves care. The comment in shareMINApp records two facts: the hook runs before the toast, and the view is fetched through getView when the callback fires, not when the share begins. Both are behaviour that subclasses may lean on. The listener I keep must hold to them, and since that comment goes away with its copy, I move its content to the description of newShareListener, where it covers all three kinds of share.

Name resolution inside the anonymous class is the one thing in the move that could go quietly wrong. The listener's own callbacks are onStart, onResult, onError and onCancel, while the hooks carry the longer onShare names. A call to onShareStart from inside onStart therefore resolves to the enclosing presenter and cannot recurse into the listener. The existing calls already work this way. A subclass's override is reached by ordinary dispatch, so the factory can stay private.

I leave the start event free of any visible effect by default. Showing a toast or a loading indicator from the base class would change every page that shares, and whether that is welcome depends on the page. The description of the hook says that it does nothing unless overridden. The moment at which onStart arrives is up to the library, probably just before control passes to the target app, so I promise no more than that a start was reported.

A subclass that uses the start hook to disable a button has to restore it in the other three hooks. Whether one of those always follows a start also depends on the library and the target app, and it still has to be checked before a page relies on it for something that blocks the user. That is no reason to withhold the event, but it does argue against building any state tracking into this class now.

Several comments become wrong and have to move with the code. The class comment must stop saying that start events are ignored and should distinguish the hooks a subclass must implement from the optional one. The remarks in shareText and shareUrl about using the same listener pattern describe a repetition that no longer exists. They should keep only what is still useful, namely which values go to the helper and in what order.

A test should use a small concrete subclass that records its hook calls and, for each share method, capture the listener that reaches the helper. Firing onStart with a platform should record exactly one start with that platform and show no toast. Firing onResult should record the result before the toast is requested from the view, and onError should hand over the same throwable instance. A second subclass that implements only the three older hooks should compile and take a start event without any effect. Running the same checks over all three methods is what guards against the callbacks diverging again.

@@ -1,8 +1,9 @@
 /*
  * Shares a mini program, plain text or a web page through the Umeng share helper, using the
- * activity supplied by the attached view. Each method passes a listener that forwards result,
- * error and cancel events to abstract hooks for subclasses. On a result it also shows a
- * share-success toast through the view. Start events are ignored.
+ * activity supplied by the attached view. Every method takes its listener from one factory
+ * method. The listener forwards result, error and cancel events to abstract hooks that subclasses
+ * must implement, and start events to an optional hook that does nothing by default. On a result
+ * it also shows a share-success toast through the view.
  */
 package com.belnevio.xs.contract.other;
 
@@ -23,43 +24,36 @@
         // The helper takes webPageUrl before imageUrl, userName and path, which differs from this
         // method's own parameter order.
         BaseShareUtil.shareMINApp(((BaseView) getView()).getContextActivity(), title, description, webPageUrl,
-                imageUrl, userName, path, new UMShareListener() {
-
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        // The hook runs before the toast, and the view is looked up again from
-                        // getView when the callback fires.
-                        onShareResult(share_media);
-                        ((BaseView) getView()).showToast(StringUtils.getString(R.string.share_success));
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        onShareError(share_media, throwable);
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        onShareCancel(share_media);
-                    }
-                });
+                imageUrl, userName, path, newShareListener());
     }
 
     /**
      * 文本分享
      */
     public void shareText(String text) {
-        // Same listener pattern as shareMINApp, with only the text passed to the helper.
-        BaseShareUtil.shareText(((BaseView) getView()).getContextActivity(), text, new UMShareListener() {
+        // The text is the only content passed to the helper.
+        BaseShareUtil.shareText(((BaseView) getView()).getContextActivity(), text, newShareListener());
+    }
+
+    /**
+     * 网页分享
+     */
+    public void shareUrl(String url, String content, String imgUrl) {
+        // The url, content and image URL go to the helper in this method's own order.
+        BaseShareUtil.shareUrl(((BaseView) getView()).getContextActivity(), url, content, imgUrl, newShareListener());
+    }
+
+    /**
+     * Builds the listener that all three share methods pass to the helper, a new one for each
+     * share. On a result the hook runs before the toast, and the view is looked up again from
+     * getView when the callback fires.
+     */
+    private UMShareListener newShareListener() {
+        return new UMShareListener() {
 
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-
+                onShareStart(share_media);
             }
 
             @Override
@@ -77,37 +71,7 @@
             public void onCancel(SHARE_MEDIA share_media) {
                 onShareCancel(share_media);
             }
-        });
-    }
-
-    /**
-     * 网页分享
-     */
-    public void shareUrl(String url, String content, String imgUrl) {
-        // Same listener pattern; url, content and image URL go to the helper in this method's own
-        // order.
-        BaseShareUtil.shareUrl(((BaseView) getView()).getContextActivity(), url, content, imgUrl, new UMShareListener() {
-
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                onShareResult(share_media);
-                ((BaseView) getView()).showToast(StringUtils.getString(R.string.share_success));
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                onShareError(share_media, throwable);
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                onShareCancel(share_media);
-            }
-        });
+        };
     }
 
     /**
@@ -126,6 +90,13 @@
      */
     public abstract void onShareCancel(SHARE_MEDIA platform);
 
+    /**
+     * Called when a share from any of the three methods is reported as started. Does nothing
+     * unless a subclass overrides it; no toast is shown.
+     */
+    public void onShareStart(SHARE_MEDIA platform) {
+    }
+
     @Override
     public void attachView(V view) {
         super.attachView(view);
